The coral zombie nautilus is drawn at exactly the same size and with the same shadow as the plain one, so the two variants differ only in texture and model shape. The coral growths should make the warm variant read as a bulkier animal. It should render slightly larger, with saddle and armor scaling along with it and a shadow to match. Temperate zombie nautiluses must look exactly as they do now.

Right now the renderer picks a model and a texture per entity from `isWarmVariant`. Both variants share one pose and one shadow. The constructor hands a fixed `0.7F` shadow radius to `super`, and nothing in the class touches the pose stack. A warm zombie nautilus therefore sits in the world at the temperate footprint, and the coral model ends up looking like a re-skin rather than an overgrown animal. What is missing is a per-variant size.

The natural hook is `scale(entity, poseStack, partialTickTime)`, which `LivingEntityRenderer` calls inside its own render after the base orientation is set up. Its default body does nothing, but I still call `super.scale` so any future base behaviour is kept. Scaling there has a useful side effect. The saddle and armor layers render later in the same pose, so they probably grow with the body automatically, and I don't have to touch `NautilusSaddleLayer` or `NautilusArmorLayer`. I rejected a `poseStack.scale` inside `render` around the `super.render` call. That would also scale the name tag and the leash offset, and it works against the pipeline's own hook.

The shadow is separate from the pose. It comes from the `shadowRadius` field, which the entity render dispatcher most likely reads after the renderer's `render` returns, so it has to be set per call. That is the same situation the existing comment in `render` describes for `this.model`. One renderer instance serves every zombie nautilus, so whatever a warm entity leaves in the field would stick to the next temperate one unless it is reset each time. I set the model and the shadow radius from a single `isWarmVariant` read, keep them in one place, and widen the comment to cover both fields.

To avoid a magic number appearing twice, I lift the `0.7F` into a `BASE_SHADOW_RADIUS` constant and pass it to `super`. I derive the warm shadow from it with a `WARM_SCALE` constant. With `WARM_SCALE` at `1.15F`, a temperate entity keeps a shadow radius of 0.7 and an untouched pose. A warm entity gets a shadow radius of 0.7 × 1.15 = 0.805 and is drawn 1.15 times larger on every axis. Today both would show 0.7 and scale 1. Because the temperate path multiplies by nothing and still passes 0.7 to the constructor, its output is identical to before.

There are a few edge cases. Scaling is uniform, so the model's proportions and animations don't distort. The entity's hitbox is server-side and does not change, so a warm nautilus draws slightly outside its bounding box. At 15% that is minor, and the renderer's culling box is probably generous enough to avoid visible popping. Any `getScale()` the entity applies on its own, such as an attribute-based scale, is probably applied separately by the base renderer and will multiply with this one instead of being replaced. Invisible entities still skip the shadow through the dispatcher's existing check.

A test or manual check should put a warm and a temperate zombie nautilus next to each other, in both render orders. The temperate one must keep its original size and 0.7 shadow even when drawn right after a warm one. The warm one must show the coral model, the coral texture, the larger body with its saddle and armor aligned, and the wider shadow.

@@ -22,11 +22,16 @@
 public class ZombieNautilusRenderer extends MobRenderer<ZombieNautilusEntity, NautilusModel<ZombieNautilusEntity>> {
     private static final ResourceLocation TEMPERATE_TEXTURE = ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/nautilus/zombie_nautilus.png");
     private static final ResourceLocation WARM_TEXTURE = ResourceLocation.fromNamespaceAndPath("pikafishing", "textures/entity/nautilus/zombie_nautilus_coral.png");
+    // Shadow radius of the temperate variant; the warm variant's shadow grows with its scale.
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+    // The coral growths make the warm variant bulkier, so its whole body (and any saddle or
+    // armor layered on it) is drawn this much larger.
+    private static final float WARM_SCALE = 1.15F;
     private final NautilusModel<ZombieNautilusEntity> temperateModel;
     private final ZombieNautilusCoralModel warmModel;
 
     public ZombieNautilusRenderer(EntityRendererProvider.Context context) {
-        super(context, new NautilusModel<>(context.bakeLayer(NautilusRenderer.ADULT_LAYER)), 0.7F);
+        super(context, new NautilusModel<>(context.bakeLayer(NautilusRenderer.ADULT_LAYER)), BASE_SHADOW_RADIUS);
         // getModel returns the model just handed to super, so this cast keeps a typed handle on
         // the temperate model for swapping back.
         this.temperateModel = (NautilusModel<ZombieNautilusEntity>) this.getModel();
@@ -41,11 +46,22 @@
     }
 
     @Override
+    protected void scale(ZombieNautilusEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        // Applied inside the living-entity pose, so the saddle and armor layers scale along.
+        if (entity.isWarmVariant()) {
+            poseStack.scale(WARM_SCALE, WARM_SCALE, WARM_SCALE);
+        }
+    }
+
+    @Override
     public void render(ZombieNautilusEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // One renderer instance draws every zombie nautilus, so the model field is reset on each
-        // call. Without this, a temperate entity drawn after a warm one would keep the coral
-        // model.
-        this.model = entity.isWarmVariant() ? this.warmModel : this.temperateModel;
+        // One renderer instance draws every zombie nautilus, so the model and shadow radius are
+        // reset on each call. Without this, a temperate entity drawn after a warm one would keep
+        // the coral model and its larger shadow.
+        boolean warm = entity.isWarmVariant();
+        this.model = warm ? this.warmModel : this.temperateModel;
+        this.shadowRadius = warm ? BASE_SHADOW_RADIUS * WARM_SCALE : BASE_SHADOW_RADIUS;
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
